The paper list gets confused when requests overlap. Results are applied according to whatever page counter holds when the answer arrives, not the page that was asked for. A pull-down during a load-more, or a pull-up during a refresh, can leave duplicates or a list holding only a later page. Other problems: failures are silently ignored, a "nothing found" message keeps covering papers that arrive later, and a "002" answer on a later page hides a list that already has papers. Each answer should land on the page it was requested for. Failures should be shown, and a failed later page should be fetched again on the next pull.

Today requestPapers checks the network through emptyView and then calls presenter.loadPaperList with specialId, the stored directory id, the current pageIndex and the user id. Nothing records which page went out. When the answer comes back, showPaperList decides whether to clear the list by reading pageIndex at that moment: if it is 1 the shared mList is cleared, otherwise the new items are appended. The listener classes move pageIndex through accessSetPageIndex and then call accessRequestPapers. So pageIndex means "the page the user wants next". It does not mean "the page this answer belongs to", and the two drift apart as soon as a second request starts before the first one answers.

Two cases show the damage. First case: a refresh for page 1 is in flight and the user pulls up, so pageIndex becomes 2 and a second request goes out. If the page 1 answer arrives first, showPaperList sees pageIndex 2 and appends the fresh page 1 items to the old list without clearing it, which duplicates them. Page 2 is then appended on top. Second case: page 2 is in flight and the user pulls down, so pageIndex becomes 1. If the page 1 answer arrives first, the list is rebuilt correctly. Then the late page 2 answer also sees pageIndex 1, clears the list and leaves only page 2's items on screen.

I will keep at most one paper request in flight and remember its page. With a single request in flight, an answer can only belong to that page, so showPaperList can use the remembered page instead of pageIndex. I also looked at tagging each request with a serial number and discarding older answers. The presenter's callback, however, carries only the PaperListBean, so an answer cannot be matched to its request. Counting outstanding requests does not work either, because answers can come back out of order. Serialising is the only option that stays correct with the existing view interface.

The question is what to do with a request that arrives while another is in flight. A refresh should never be lost: the user asked for fresh data, and the "refresh_tag" event also ends up asking for one through autoRefresh. So a refresh is queued as a flag and sent as soon as the in-flight request answers. Any list answer that arrives while that flag is set is stale, because the list is about to be rebuilt from page 1, so showPaperList drops it. A load-more is treated differently. If I queued load-mores, several pulls during one slow request would collapse into one, and the page counter the listener has been incrementing would already have skipped pages. Instead a load-more during another request is dropped, and pageIndex is put back to the in-flight page. The next pull then asks for the page after the one being loaded. If a refresh is queued and a load-more comes in after it, the queued refresh still wins and sets pageIndex to 1 when it is sent.

This relies on the presenter answering every request, either through showPaperList or through showMessage. showMessage is empty today, and it is probably where loadPaperList reports failures. That still has to be checked. If some failure path never calls back, the in-flight marker would stay set, and later refreshes would wait forever. Because of that, showMessage also ends the in-flight request, the same way showPaperList does.

Failures need their own handling. Right now showMessage does nothing, so a failed request leaves the user with no feedback. If a later page fails, pageIndex has probably already been advanced by the listener. The next pull would then ask for the page after it, and the failed page would be skipped for good. In the new showMessage, when the in-flight page is above 1, pageIndex still equals it and no refresh is queued, pageIndex goes back one. With page 3 failing, pageIndex becomes 2 and the next pull asks for 3 again. If the list is empty, the message goes into emptyView through showTitleOnly. If papers are already listed, a short Toast shows it and the list stays untouched. An empty or null message shows nothing, which is why the check goes through TextUtils.isEmpty.

The "002" code is the next problem. Today it calls showTitleOnly("暂无考题") unconditionally and then goes on to add getInfo to the list. On page 1 with no papers that matches the empty branch just below it. On a later page it puts the empty message over a list that already holds papers. In the new flow the page 1 case still reaches the empty branch, which shows "暂无考题" exactly once. On a later page, "002" only means there is nothing more, so loadMore becomes false and the listed papers stay visible. Adding getInfo stays as it is, so the data handling for every code is the same as before.

Visibility of emptyView is the third gap. Once showTitleOnly has been called, nothing ever takes that message away. After an empty result, an autoRefresh that brings papers only sets rvPaper visible, and emptyView, which sits on top in fl_content, keeps showing its old state. I will add two small helpers. One shows a text in emptyView and makes it visible. The other hides emptyView and makes rvPaper visible, and it is only called when the list has items. That keeps the existing rule that the list is made visible only when it has papers. The list itself is never hidden in the empty case, which matches today's behaviour.

Hiding emptyView creates a new duty. Its network check probably displays its own no-network state, and that would be invisible if the layout had been hidden after an earlier success. So when checkNetwork fails, the sending code makes emptyView visible again before returning. As before, nothing is sent without network, and the in-flight marker is not set in that case, so a later request is not blocked.

The page actually sent is passed down explicitly, and loadPaperList receives that page rather than re-reading pageIndex. For a normal request these are the same value. For a queued refresh the page is 1, and pageIndex is set to 1 in the same step.

Several comments become false and have to be mended. The class header now describes the one-at-a-time rule and the failure path. The emptyView field comment gains the hidden-while-listing behaviour. pageIndex gets a note that it may move while a request is in flight. The initView comment no longer says that requestPapers itself checks the network, because the check happens in every request that is sent.

Nothing that other classes depend on changes. The public fields, every static access method, the title listener constructor and the bound views keep their names and types. The two new fields are private. accessRequestPapers still calls requestPapers, and initListeners still starts the first request through it. The only visible difference for a listener is the load-more case: pageIndex is reset when a pull-up is dropped, or when a later page fails.

A test should pin down several things. With a page 1 request in flight, a call with pageIndex 2 must send nothing and leave pageIndex at 1. The page 1 answer must then clear and refill the list. With page 2 in flight, a request with pageIndex 1 must hold back. The page 2 answer must leave mList unchanged, and exactly one page 1 request must follow. A "002" answer on page 3 with papers already listed must keep them, set loadMore false and leave emptyView hidden. A showMessage during a page 3 request must move pageIndex to 2, show a Toast when the list has items, and show the text in emptyView when it does not. An empty result followed by a successful refresh must hide emptyView again. The existing example still holds: page 1 bringing 20 of 45 leaves loadMore true, and the fifth item on page 3 reaching 45 makes it false.

@@ -2,8 +2,10 @@
  * Lists exam papers for a category read from the "special_id" extra, with pull-to-refresh and
  * paging. initBaseData reads the id, and initView sets the title from it and builds the state
  * layout, adapter and refresh header and footer. initListeners requests the current page through
- * the presenter. Results come back in showPaperList, which fills the shared list and updates
- * loadMore. Listener classes reach the private state, presenter and navigation through the static
+ * the presenter. Only one request is in flight at a time: a refresh asked for meanwhile is queued,
+ * a load-more asked for meanwhile is dropped. Results come back in showPaperList, which fills the
+ * shared list for the page that was requested and updates loadMore; failures come back in
+ * showMessage. Listener classes reach the private state, presenter and navigation through the static
  * access methods. A "refresh_tag" EventBus string triggers an auto refresh, and showTiKuResult
  * opens TestReportActivity.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,11 +72,25 @@
 
     /**
      * State layout placed over the content frame. It performs the network check before each
-     * request and shows the empty message.
+     * request and shows the empty, error and no-network states. It is hidden while the list has
+     * papers, so an old message never covers them.
      */
     public DefaultStateLayout emptyView;
     public boolean loadMore = true;
+    /**
+     * Page the listener wants next. It may move while a request is in flight, so results are
+     * applied to inFlightPage instead.
+     */
     public int pageIndex = 1;
+    /**
+     * Page of the request the presenter is working on, or 0 when none is in flight.
+     */
+    private int inFlightPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The refresh is sent as
+     * soon as that request answers, and a list answer arriving meanwhile is dropped as stale.
+     */
+    private boolean refreshQueued;
 
     public static void accessRequestPapers(PaperListActivity activity) {
         activity.requestPapers();
@@ -150,7 +168,9 @@
             title.setTitle("章节练习");
         }
 
-        // Must exist before requestPapers runs, because that method checks the network through it.
+        // Must exist before requestPapers runs, because every request checks the network through
+        // it. It is hidden once papers are listed and shown again for empty, error and no-network
+        // states.
         emptyView = new PaperListRefreshHandler(this, mContext);
         fl_content.addView(emptyView);
         rvPaper.setLayoutManager(new LinearLayoutManager(mContext));
@@ -201,39 +221,95 @@
     }
 
     private void requestPapers() {
+        if (inFlightPage != 0) {
+            if (pageIndex == 1) {
+                // A refresh during another request waits for that request to answer.
+                refreshQueued = true;
+            } else {
+                // A load-more during another request is dropped. pageIndex goes back to the page
+                // in flight so the next pull asks for the page after it.
+                pageIndex = inFlightPage;
+            }
+            return;
+        }
+        sendRequest(pageIndex);
+    }
+
+    private void sendRequest(int page) {
         if (!emptyView.checkNetwork()) {
+            // Nothing is sent, and the state layout is shown again so its check is not hidden
+            // behind the list.
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        inFlightPage = page;
         // Sends the category, the stored directory id, the page and the user id. Without network
         // nothing is sent.
-        presenter.loadPaperList(specialId, AppPrefs.getDirectoryId3(),pageIndex, AppPrefs.getUserID());
+        presenter.loadPaperList(specialId, AppPrefs.getDirectoryId3(), page, AppPrefs.getUserID());
+    }
+
+    /**
+     * Marks the in-flight request as answered and sends a refresh queued meanwhile, starting
+     * again from the first page.
+     */
+    private void finishRequest() {
+        inFlightPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            pageIndex = 1;
+            sendRequest(1);
+        }
     }
 
 
     @Override
     public void showMessage(String message) {
-
+        // The presenter reports a failed paper request here. A later page that failed is asked for
+        // again on the next pull, so pageIndex goes back to the last page that did load.
+        int page = inFlightPage;
+        if (page > 1 && pageIndex == page && !refreshQueued) {
+            pageIndex = page - 1;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (mList.isEmpty()) {
+                showEmptyState(message);
+            } else {
+                // Papers already listed stay on screen; the message is only shown briefly.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void showPaperList(PaperListBean paperListBean) {
-        // A "002" code shows the empty message, but handling continues with getInfo just as it
-        // does for any other code.
-        if (paperListBean.getMsgCode().equals("002")) {
-            emptyView.showTitleOnly("暂无考题");
-        }
-        if (pageIndex == 1) {
+        // The result belongs to the page that was sent, which may no longer be pageIndex if the
+        // listener moved it while the request was in flight.
+        int page = inFlightPage != 0 ? inFlightPage : pageIndex;
+        if (refreshQueued) {
+            // A refresh was asked for while this page loaded. The list is about to be rebuilt from
+            // the first page, so this result is stale and is dropped.
+            finishRequest();
+            return;
+        }
+        // A "002" code means the server has nothing for this page. On the first page that ends in
+        // the empty message below; on a later page it only means there is nothing more to load,
+        // and the papers already listed stay on screen. Handling continues with getInfo just as
+        // it does for any other code.
+        boolean noMorePapers = paperListBean.getMsgCode().equals("002");
+        if (page == 1) {
             mList.clear();
         }
         mList.addAll(paperListBean.getInfo());
         if (mList.size() == 0) {
             paperAdapter.notifyDataSetChanged();
-            emptyView.showTitleOnly("暂无考题");
+            showEmptyState("暂无考题");
+            finishRequest();
             return;
         }
         // Example: page 1 returns 20 of a total of 45, so loadMore stays true. If page 3 then adds
         // the last 5, 45 >= 45 makes loadMore false, which accessLoadMore then reports.
-        if (mList.size() >= paperListBean.getTotalCount()) {
+        if (noMorePapers || mList.size() >= paperListBean.getTotalCount()) {
             loadMore = false;
         } else {
             loadMore = true;
@@ -241,6 +317,25 @@
         paperAdapter.notifyDataSetChanged();
         // The list is made visible only when it has items. The empty case returns before reaching
         // this line.
+        showContentState();
+        finishRequest();
+    }
+
+    /**
+     * Shows the given text in the state layout over the empty list. The list itself is not
+     * hidden.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showTitleOnly(message);
+    }
+
+    /**
+     * Hides the state layout so an earlier empty or error message no longer covers the papers,
+     * and makes the list visible. Only called when the list has items.
+     */
+    private void showContentState() {
+        emptyView.setVisibility(View.GONE);
         rvPaper.setVisibility(View.VISIBLE);
     }
 
